The discount detail screen reads the local discount table in three places, with three near-identical copies of the same row parsing, and they have drifted apart. When the shop is viewed offline and no stored rows match, the loading images never go away and the gallery gets no adapter. A favourite saved while online is stored without an area, so the offline shop view never lists it. The favourite toggle also trusts the in-memory flag over what is stored, so it can report the wrong action. Database-backed loading should behave consistently, and favourites should stay in step with the table.

The screen has three local data sources on top of the discount table. loadFavoriteItems reads rows whose countSpare0 is "2". loadStoredFavorites reads the same rows into storedFavorites on the online path. loadShopItems reads rows for the current shopId whose countSpare5 equals the app's area id. Each one opens a cursor, steps through it with the moveToPrevious/moveToNext idiom, and copies the same ten columns into a DiscountInfo by hand. Only loadShopItems also copies countSpare5 into extra and looks at countSpare0 to decide selected.

That copying is where the problems come from, because each copy has grown its own ending. loadFavoriteItems sorts items into favoriteItems and normalItems behind a test of "0".equals("0"). That test is always true, so normalItems is always empty and the second loop never runs. loadShopItems calls refreshGallery only inside its getCount() > 0 block. Its own comment admits the result: with no matching rows the loading images keep showing and the gallery never gets an adapter. loadShopItems also calls equals on the string read from countSpare0, so a row with a null there would throw instead of just being left unselected.

The second weakness is in saveFavorite. On the insert branch it writes countName, countId, content, picture, price, final date, countSpare0 "2", countSpare1 (shop id), countSpare2 (memberLevel), countSpare3 (businessName) and countSpare4 (summary), but it never writes countSpare5. The offline source filters on countSpare5 = app.getAreaId(), so a favourite created on the network path is never listed when the same shop is opened offline. The favourites list does not filter on area, so the row looks fine there. That makes the gap easy to miss.

The third weakness is in the toggle itself. saveFavorite only selects countId to check that a row exists, then decides which way to flip from ((DiscountInfo) items.get(selectedIndex)).isSelected(). In the favourites and offline sources that flag comes from the table, so the two agree. In the cached source (DiscountCache.discountList) and the network source, the flag comes from wherever those items were built, and it can disagree with the stored countSpare0. If a cached item has selected false but its row already holds "2", pressing the button writes "2" again and shows the "favourited" toast. The stored state does not change, and the user is told the opposite of what a second press will do.

I want one place that turns rows into items, so the three sources cannot drift again. I also want the loaders reduced to what is really different about them: which rows they ask for and what they do with the result. I will add a queryDiscountRows(where, args, readState) helper. It builds "select * from " plus the table plus " where " plus the given condition, walks the cursor with a plain while (cursor.moveToNext()), and closes the cursor in a finally block. Each row goes through readDiscountRow, which sets the ten shared fields through a small readColumn helper. The readState flag decides whether countSpare5 goes into extra and whether countSpare0 decides selected.

I considered letting every source read extra and selected unconditionally, which would make the flag unnecessary. I decided against it. storedFavorites is a public list that the network task probably compares against, and today those items have no extra and selected left false. Favourites today also carry no extra. I do not want this cleanup to change what other classes find in those objects. So favourites and stored favourites pass false, and the shop source passes true. That keeps every field exactly as each loader sets it now.

With the helper in place, loadFavoriteItems asks for countSpare0=? with the favourite flag, marks each item selected, overwrites the subtitle with "0" as it does now, appends it to items and calls refreshGallery. The dead normalItems branch goes away. Because the old test always chose favoriteItems, items end up in query order both before and after. loadStoredFavorites becomes a single addAll into storedFavorites. loadShopItems adds its rows and then calls refreshGallery whether or not there were any. refreshGallery already guards nameText with startPosition < items.size(), so an empty list only hides the loading images and gives the gallery an empty adapter. I will update its comment, which now mentions only favourites, and the comment on loadShopItems that describes the old stuck state.

Here is the offline case as an example. Say the area id is "21" and the shop has no stored rows. Today the cursor count is 0, refreshGallery is skipped, loadingImage keeps its animation, and the gallery has no adapter. After the change, items stays empty, refreshGallery runs, hideLoading sets both loading images INVISIBLE, and the gallery gets an adapter over the empty list. The name text is left alone.

For saveFavorite, the existence query will select countSpare0 instead of countId. The branch condition becomes cursor.moveToFirst(), which is true exactly when getCount() > 0. The direction of the toggle comes from whether that stored value equals "2". The rest of both branches stays as it is: the setSelected call, the button background, the toast and the update keyed by countId. So the in-memory flag is brought back in line with the table after every press. On the insert branch I will also write countSpare5 as app.getAreaId(), the same value loadShopItems compares against. Take a network item for shop "88" that is favourited while the area is "21". Today the new row has countSpare1 "88" and an empty countSpare5, and the offline query for shop "88" and area "21" returns nothing. After the change the row carries "21" and the offline query returns it, already selected, because countSpare0 is "2".

Rows inserted before this change still have no countSpare5. Backfilling them in the update branch would mean reading and writing another column there, and this toggle is not the place for that. They will appear offline once they are reinserted, and they show in the favourites list in any case. The countSpare5 column is one the app already stores and reads, so no stored format changes. The new value is simply one the insert used to leave out.

I will also introduce a FAVORITE_FLAG constant for the "2" used in the queries and comparisons I touch, to make those conditions readable. The literal "2" and "0" writes in saveFavorite stay as they are, because they are not part of this change. onCreate's isFavorite check becomes a queryDiscountRows call with countId and the flag. It still sets isFavorite when at least one row matches, and it now closes its cursor through the same finally path.

Some edge cases remain. A null countSpare0 in the shop source now leaves the item unselected instead of throwing, because the constant is on the left of equals. A missing column still fails in getString exactly as before, since readColumn uses the same getColumnIndex/getString pair. An empty favourites list still reaches refreshGallery, as it does today. The where strings passed to the helper are fixed literals, and every value still goes through selection arguments.

A test should check four things. Opening the shop offline with no matching rows leaves both loading images invisible and the gallery with an adapter of size zero. Favouriting a network item stores countSpare5 equal to the area id, and a later offline load of that shop lists the item as selected. Pressing the button on an item whose row holds "2" but whose in-memory selected is false writes "0" and shows the unfavourite toast. The favourites source still gives items with selected true, subtitle "0", and a null extra.

@@ -151,6 +151,11 @@
 	public String shareUrlPrefix = ServerUrls.huiUrl;
 
 	/**
+	 * countSpare0 value that marks a stored row as a favourite.
+	 */
+	private static final String FAVORITE_FLAG = "2";
+
+	/**
 	 * Relies on onCreate having already set app, mode, shopId, dbHelper, gallery and the loading
 	 * images.
 	 */
@@ -240,152 +245,90 @@
 	}
 
 	/**
-	 * Reads the rows whose countSpare0 is "2", the value saveFavorite writes when favouriting.
-	 * Each item is marked selected, and its subtitle, just read from countSpare2, is overwritten
-	 * with "0". refreshGallery runs even when no rows come back.
+	 * Reads the rows whose countSpare0 is "2", the value saveFavorite writes when favouriting, in
+	 * the order the query returns them. Each item is marked selected, and its subtitle, just read
+	 * from countSpare2, is overwritten with "0". refreshGallery runs even when no rows come back.
 	 */
 	private void loadFavoriteItems() {
-		List favoriteItems = new ArrayList();
-		List normalItems = new ArrayList();
-		Cursor cursor = dbHelper.query(
-				"select * from " + DbConstants.discountInfoTable
-						+ " where  countSpare0=?", new String[] { "2" });
-		if (cursor.getCount() > 0) {
-			cursor.moveToPrevious();
+		List favoriteItems = queryDiscountRows("countSpare0=?",
+				new String[] { FAVORITE_FLAG }, false);
+		for (Iterator iterator = favoriteItems.iterator(); iterator.hasNext();) {
+			DiscountInfo item = (DiscountInfo) iterator.next();
+			item.setSelected(true);
+			item.setSubtitle("0");
+			this.items.add(item);
+		}
+		refreshGallery();
+	}
+
+	/**
+	 * Only fills storedFavorites from the favourite rows; items and the gallery are left untouched.
+	 */
+	private void loadStoredFavorites() {
+		this.storedFavorites.addAll(queryDiscountRows("countSpare0=?",
+				new String[] { FAVORITE_FLAG }, false));
+	}
+
+	/**
+	 * Offline source: rows for this shopId whose countSpare5 equals the app's area id. countSpare5
+	 * goes into extra, and a countSpare0 of "2" marks the item selected. refreshGallery runs even
+	 * when no rows match, so the loading images are hidden and the gallery gets an empty adapter.
+	 */
+	private void loadShopItems() {
+		this.items.addAll(queryDiscountRows("countSpare1=? and countSpare5=?",
+				new String[] { shopId, app.getAreaId() }, true));
+		refreshGallery();
+	}
+
+	/**
+	 * Runs "select *" on the discount table with the given where condition and arguments and
+	 * turns every returned row into a DiscountInfo through readDiscountRow. The cursor is always
+	 * closed, and an empty list comes back when nothing matches.
+	 */
+	private List queryDiscountRows(String where, String[] args,
+			boolean readState) {
+		List rows = new ArrayList();
+		Cursor cursor = dbHelper.query("select * from "
+				+ DbConstants.discountInfoTable + " where " + where, args);
+		try {
 			while (cursor.moveToNext()) {
-				DiscountInfo item = new DiscountInfo();
-				item.setTitle(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countNameColumn)));
-				item.setPublicize(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countContentColumn)));
-				item.setSubtitle(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countSpare2Column)));
-				item.setDateEnd(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countFinalDateColumn)));
-				item.setThrift(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countPriceColumn)));
-				item.setShopId(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countSpare1Column)));
-				item.setImageUrl(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countPicUrlColumn)));
-				item.setShopName(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countSpare3Column)));
-				item.setSummary(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countSpare4Column)));
-				item.setMid(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countIdColumn)));
+				rows.add(readDiscountRow(cursor, readState));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the columns every source shares: countSpare1 to shopId, countSpare2 to subtitle,
+	 * countSpare3 to shopName and countSpare4 to summary. Only when readState is true does
+	 * countSpare5 go into extra and a countSpare0 of "2" mark the item selected.
+	 */
+	private DiscountInfo readDiscountRow(Cursor cursor, boolean readState) {
+		DiscountInfo item = new DiscountInfo();
+		item.setTitle(readColumn(cursor, DbConstants.countNameColumn));
+		item.setPublicize(readColumn(cursor, DbConstants.countContentColumn));
+		item.setSubtitle(readColumn(cursor, DbConstants.countSpare2Column));
+		item.setDateEnd(readColumn(cursor, DbConstants.countFinalDateColumn));
+		item.setThrift(readColumn(cursor, DbConstants.countPriceColumn));
+		item.setShopId(readColumn(cursor, DbConstants.countSpare1Column));
+		item.setImageUrl(readColumn(cursor, DbConstants.countPicUrlColumn));
+		item.setShopName(readColumn(cursor, DbConstants.countSpare3Column));
+		item.setSummary(readColumn(cursor, DbConstants.countSpare4Column));
+		item.setMid(readColumn(cursor, DbConstants.countIdColumn));
+		if (readState) {
+			item.setExtra(readColumn(cursor, DbConstants.countSpare5Column));
+			if (FAVORITE_FLAG.equals(readColumn(cursor,
+					DbConstants.countSpare0Column))) {
 				item.setSelected(true);
-				item.setSubtitle("0");
-				if ("0".equals("0")) {
-					favoriteItems.add(item);
-				} else {
-					normalItems.add(item);
-				}
-			}
-			if (favoriteItems.size() > 0) {
-				Iterator iterator = favoriteItems.iterator();
-				while (iterator.hasNext()) {
-					DiscountInfo item = (DiscountInfo) iterator.next();
-					this.items.add(item);
-				}
-			}
-			if (normalItems.size() > 0) {
-				for (Iterator iterator = normalItems.iterator(); iterator
-						.hasNext();) {
-					DiscountInfo item = (DiscountInfo) iterator.next();
-					this.items.add(item);
-				}
-			}
-		}
-		cursor.close();
-		refreshGallery();
-	}
-
-	/**
-	 * Only fills storedFavorites from the favourite rows; items and the gallery are left untouched.
-	 */
-	private void loadStoredFavorites() {
-		Cursor mCursor = dbHelper.query(
-				"select * from " + DbConstants.discountInfoTable
-						+ " where  countSpare0=?", new String[] { "2" });
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToPrevious();
-			while (mCursor.moveToNext()) {
-				DiscountInfo item = new DiscountInfo();
-				item.setTitle(mCursor.getString(mCursor
-						.getColumnIndex(DbConstants.countNameColumn)));
-				item.setPublicize(mCursor.getString(mCursor
-						.getColumnIndex(DbConstants.countContentColumn)));
-				item.setSubtitle(mCursor.getString(mCursor
-						.getColumnIndex(DbConstants.countSpare2Column)));
-				item.setDateEnd(mCursor.getString(mCursor
-						.getColumnIndex(DbConstants.countFinalDateColumn)));
-				item.setThrift(mCursor.getString(mCursor
-						.getColumnIndex(DbConstants.countPriceColumn)));
-				item.setShopId(mCursor.getString(mCursor
-						.getColumnIndex(DbConstants.countSpare1Column)));
-				item.setImageUrl(mCursor.getString(mCursor
-						.getColumnIndex(DbConstants.countPicUrlColumn)));
-				item.setSummary(mCursor.getString(mCursor
-						.getColumnIndex(DbConstants.countSpare4Column)));
-				item.setMid(mCursor.getString(mCursor
-						.getColumnIndex(DbConstants.countIdColumn)));
-				item.setShopName(mCursor.getString(mCursor
-						.getColumnIndex(DbConstants.countSpare3Column)));
-				this.storedFavorites.add(item);
-			}
-		}
-		mCursor.close();
-	}
-
-	/**
-	 * Offline source: rows for this shopId whose countSpare5 equals the app's area id. countSpare5
-	 * goes into extra, and a countSpare0 of "2" marks the item selected. With no matching rows,
-	 * refreshGallery is skipped, so the loading images keep showing and the gallery gets no
-	 * adapter.
-	 */
-	private void loadShopItems() {
-
-		Cursor cursor = dbHelper.query("select * from "
-				+ DbConstants.discountInfoTable
-				+ " where  countSpare1=? and countSpare5= ?", new String[] {
-				shopId, app.getAreaId() });
-		if (cursor.getCount() > 0) {
-			cursor.moveToPrevious();
-			while (cursor.moveToNext()) {
-				DiscountInfo item = new DiscountInfo();
-				item.setTitle(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countNameColumn)));
-				item.setPublicize(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countContentColumn)));
-				item.setSubtitle(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countSpare2Column)));
-				item.setDateEnd(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countFinalDateColumn)));
-				item.setThrift(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countPriceColumn)));
-				item.setShopId(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countSpare1Column)));
-				item.setImageUrl(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countPicUrlColumn)));
-				item.setSummary(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countSpare4Column)));
-				item.setMid(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countIdColumn)));
-				item.setShopName(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countSpare3Column)));
-				item.setExtra(cursor.getString(cursor
-						.getColumnIndex(DbConstants.countSpare5Column)));
-				if (cursor.getString(
-						cursor.getColumnIndex(DbConstants.countSpare0Column))
-						.equals("2")) {
-					item.setSelected(true);
-				}
-				this.items.add(item);
-			}
-			refreshGallery();
-		}
-		cursor.close();
+			}
+		}
+		return item;
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	// 刷新图片
@@ -403,7 +346,7 @@
 		gallery.setAdapter(adapter);
 		gallery.setSelection(startPosition);
 		gallery.setOnItemSelectedListener(new SimplePageSelectedListener(this));
-		// With no favourites left the gallery stays empty and no name is shown.
+		// With no favourites or shop rows the gallery stays empty and no name is shown.
 		if (startPosition < items.size()) {
 			nameText.setText(((DiscountInfo) items.get(startPosition)).getSummary());
 		}
@@ -430,19 +373,22 @@
 
 	/**
 	 * Toggles the favourite state of the item at selectedIndex, keyed by its mid. If a row with
-	 * that countId exists, countSpare0 flips between "2" and "0" to match the new selected flag.
-	 * Otherwise a new row is inserted already flagged "2", with memberLevel in countSpare2 and
-	 * businessName in countSpare3. Example: a first press on an unsaved item inserts it as a
-	 * favourite; a second press finds the row, sees selected true and writes "0".
+	 * that countId exists, its stored countSpare0 decides the direction: "2" becomes "0", anything
+	 * else becomes "2", and the item's selected flag follows. Otherwise a new row is inserted
+	 * already flagged "2", with memberLevel in countSpare2, businessName in countSpare3 and the
+	 * app's area id in countSpare5, so the offline shop source finds it. Example: a first press on
+	 * an unsaved item inserts it as a favourite; a second press finds the row holding "2" and
+	 * writes "0".
 	 */
 	private void saveFavorite() {
 		ContentValues values = new ContentValues();
 		Cursor cursor = dbHelper.query(
-				"select countId from lp_discount_info where countId=?",
+				"select countSpare0 from lp_discount_info where countId=?",
 				new String[] { ((DiscountInfo) items.get(selectedIndex))
 						.getMid() });
-		if (cursor.getCount() > 0) {
-			if (((DiscountInfo) items.get(selectedIndex)).isSelected()) {
+		if (cursor.moveToFirst()) {
+			// The stored flag, not the in-memory one, decides which way the toggle goes.
+			if (FAVORITE_FLAG.equals(cursor.getString(0))) {
 				((DiscountInfo) items.get(selectedIndex)).setSelected(false);
 				favoriteButton
 						.setBackgroundResource(R.drawable.ic_favorite_button);
@@ -481,6 +427,7 @@
 					((DiscountInfo) items.get(selectedIndex)).getShopId());
 			values.put(DbConstants.countSpare2Column, memberLevel);
 			values.put(DbConstants.countSpare3Column, businessName);
+			values.put(DbConstants.countSpare5Column, app.getAreaId());
 			values.put(DbConstants.countSpare4Column,
 					((DiscountInfo) items.get(selectedIndex)).getSummary());
 			dbHelper.insert(DbConstants.discountInfoTable, values);
@@ -742,14 +689,10 @@
 		dbHelper = new Database(DbConstants.dbPath);
 		// Must run before initViews, which reads isFavorite to choose the favourite button image;
 		// any matching row counts.
-		Cursor cursor = dbHelper.query("select * from "
-				+ DbConstants.discountInfoTable
-				+ " where countId=? and countSpare0=?", new String[] {
-				this.countId, "2" });
-		if (cursor.getCount() >= 1) {
+		if (queryDiscountRows("countId=? and countSpare0=?", new String[] {
+				this.countId, FAVORITE_FLAG }, false).size() >= 1) {
 			this.isFavorite = true;
 		}
-		cursor.close();
 		initViews();
 	}
 
